The notice database helper can only open the notices of whichever account and ecid are current at the moment of the call. A screen or job that needs the notices of another pair kept on the device has to switch the whole app over first. Let a caller open the notice database of a chosen account and ecid, staying on that pair through later switches, and refuse a missing half. Also let a caller find out whether a pair already has a notice database in its own directory without creating that directory. Existing callers must keep today's behaviour.

The directory of the notice database is worked out from global state. getDatabaseFile joins the app file root, "data/db", the result of currentNoticeDirSuffix and the file name, and that suffix reads the account from getPersonInfo and the ecid from getSettinfo each time. The helper itself remembers nothing about whom it serves; its only constructor passes a name, a cursor factory and a version to the superclass.

That suits the screen of the active user, and NoticeStore builds its helpers in just this way, with "ark_notify_ecrypto.db" and version 2. It does not suit code that wants the notices of a particular pair. The directories are already separate for each pair, so the data is laid out for such access; the only thing missing is a way to say which pair is meant.

Reading the globals at each call has a second effect. A helper made while u1 and 7 are current points to another directory once the app moves to u2. For the existing callers this is documented and probably relied on, so I leave it as the default. For someone who asks for u1 by name it would be wrong, so the chosen pair has to live in the helper and not be looked up again.

I therefore give the class a second constructor that takes an account and an ecid after the three present arguments, and keep both in final fields. The three-argument constructor sets these fields to null, which means following the current pair. A setter would be the other obvious route, but it would let the pair change between two calls on one helper, and after the superclass may already have opened a file. Temporarily swapping the values held by Global would be worse still, because everything else that reads them would see the swap.

Null needs a decision, because it is my marker for following the current pair. If a caller passed a null account to the new constructor and I accepted it, the helper would quietly open the current user's notices instead of the requested ones. The new constructor therefore throws IllegalArgumentException when either value is null. Requiring both also avoids a mix of a chosen account with the current ecid, which would name a directory nobody asked for. Empty strings are not rejected; they simply become part of the directory name.

Take root R/ with u1 and 7 current, and a caller who wants u2 and 7. Under the present lines the only possible helper yields R/data/db/notice/u1_7/ark_notify_ecrypto.db. With the new constructor given "u2" and "7", getDatabaseFile yields R/data/db/notice/u2_7/ark_notify_ecrypto.db, and still does after the app switches to u3. A helper from the old constructor gives the u1_7 path before the switch and the u3_7 path after it, exactly as now.

The format of the suffix has to agree with the one in NoticeStore, as the comment there says, so I want it written once. A small static method joins account and ecid, and both the fixed and the current case go through it. For the current case I wrap the two getters in String.valueOf, which gives the same text as the present concatenation, including "null" for a missing value, so no existing directory name moves.

The second need follows from the first. getDatabaseFile creates the parent directory when it is absent, which is right before opening but a poor way to ask a question. Someone going through several pairs would leave an empty directory for each pair that never had a notice. A static hasDatabaseFor answers by building the same path and testing isFile on it, with no call to createDirectoryAt. For "u9" and "7" with nothing stored it returns false and makes no u9_7 directory, whereas asking through getDatabaseFile would make one. To keep the two paths from drifting apart, both take the file from one shared method.

The alternate location needs care. getAlternateFile uses a single data/db directory with no pair in the path, so a helper for a fixed pair gets the same file there as any other helper. I considered giving fixed helpers their own alternate directory, but then the same pair could have two different alternates depending on how its helper was built, and rows saved in one would be missing from the other. I leave the location alone and say so in a comment. hasDatabaseFor likewise speaks only for the pair's own directory.

Two things depend on the superclass. If its constructor already asks for the file, the fields are still unset at that point and the answer would be the current pair; it probably only stores its arguments, as a lazy open helper does, but that has to be checked. The database is encrypted, so a caller reading another pair also has to supply whatever key that file was written with, which is outside this class.

Tests should pin four things: the old constructor follows a change of account, the new one does not, a null account or ecid is refused, and hasDatabaseFor goes from false to true once the file exists while creating no directory itself. One more check that the current and fixed forms give an identical path for the same pair protects the shared format.

@@ -1,7 +1,8 @@
 /*
  * Opens the encrypted notice database through DbOpenHelper and defines its two tables: notices,
  * and attachments linked to them by noticeuuid. getDatabaseFile gives each account and ecid pair
- * its own directory under the app file root, creating that directory first. getAlternateFile
+ * its own directory under the app file root, creating that directory first. The pair is the
+ * current one at each call, unless the helper was built for a fixed pair. getAlternateFile
  * instead uses one shared data/db directory under the root path fetched with the true flag.
  */
 package com.welmerex.im.notice;
@@ -18,9 +19,30 @@
 
 public class NoticeDbHelper extends DbOpenHelper {
 	private static String TAG = NoticeDbHelper.class.getSimpleName();
+	// Both null when the helper follows the current account and ecid, both set when it is fixed.
+	private final String fixedAccount;
+	private final String fixedEcid;
+
 	public NoticeDbHelper(String sqliteFullName,
 			CursorFactory sqlitecursorfactory, int dbVersion) {
 		super(sqliteFullName, sqlitecursorfactory, dbVersion);
+		this.fixedAccount = null;
+		this.fixedEcid = null;
+	}
+
+	/**
+	 * Stays on the database of the given account and ecid, whichever pair is current. A null is
+	 * refused, since it would silently lead to the current pair.
+	 */
+	public NoticeDbHelper(String sqliteFullName,
+			CursorFactory sqlitecursorfactory, int dbVersion,
+			String account, String ecid) {
+		super(sqliteFullName, sqlitecursorfactory, dbVersion);
+		if (account == null || ecid == null) {
+			throw new IllegalArgumentException("account and ecid are both required");
+		}
+		this.fixedAccount = account;
+		this.fixedEcid = ecid;
 	}
 
 	@Override
@@ -55,9 +77,7 @@
 	@Override
 	public File getDatabaseFile(String databaseFileName) {
 		// 首先创建主目录
-		File databaseFileDir = new File(AppConstant.getFileRootPath(Global
-				.getInstance().getContext())
-				+ "data/db" + currentNoticeDirSuffix() + "/" + databaseFileName);
+		File databaseFileDir = noticeDatabaseFile(databaseFileName, ownNoticeDirSuffix());
 		// Example: root R/, account u1, ecid 7 and a file name of ark_notify_ecrypto.db give
 		// R/data/db/notice/u1_7/ark_notify_ecrypto.db, and R/data/db/notice/u1_7 is created here
 		// if it is absent.
@@ -70,13 +90,32 @@
 	}
 
 	/**
-	 * Read at each call, so switching account or ecid moves the database to another directory. The
-	 * format matches NoticeStore's noticeDirSuffix.
+	 * Only names the file; its directory may not exist yet.
 	 */
-	private static String currentNoticeDirSuffix() {
-		return "/notice/"
-				+ Global.getInstance().getPersonInfo().getAccount() + "_"
-				+ Global.getInstance().getSettinfo().getEcid();
+	private static File noticeDatabaseFile(String databaseFileName, String dirSuffix) {
+		return new File(AppConstant.getFileRootPath(Global
+				.getInstance().getContext())
+				+ "data/db" + dirSuffix + "/" + databaseFileName);
+	}
+
+	/**
+	 * Uses the fixed pair if there is one. Otherwise the current pair is read at each call, so
+	 * switching account or ecid moves the database to another directory.
+	 */
+	private String ownNoticeDirSuffix() {
+		if (fixedAccount != null) {
+			return noticeDirSuffix(fixedAccount, fixedEcid);
+		}
+		return noticeDirSuffix(
+				String.valueOf(Global.getInstance().getPersonInfo().getAccount()),
+				String.valueOf(Global.getInstance().getSettinfo().getEcid()));
+	}
+
+	/**
+	 * The format matches NoticeStore's noticeDirSuffix.
+	 */
+	private static String noticeDirSuffix(String account, String ecid) {
+		return "/notice/" + account + "_" + ecid;
 	}
 
 	/**
@@ -84,6 +123,7 @@
 	 */
 	@Override
 	public File getAlternateFile(String databaseFileName) {
+		// Shared by every pair: a helper built for a fixed pair gets the same file here.
 		File databaseFile = new File(AppConstant.getFileRootPath(Global
 				.getInstance().getContext(), true)
 				+ "data/db/" + databaseFileName);
@@ -98,4 +138,13 @@
 		return databaseFile;
 	}
 
+	/**
+	 * Whether the given account and ecid already have a database in their own directory. Unlike
+	 * getDatabaseFile, this does not create that directory.
+	 */
+	public static boolean hasDatabaseFor(String databaseFileName,
+			String account, String ecid) {
+		return noticeDatabaseFile(databaseFileName, noticeDirSuffix(account, ecid)).isFile();
+	}
+
 }
